The confirmation summary always lays its label/value pairs out two to a row, however long the text is. A remark, an address or a long beneficiary name is squeezed into half the screen width, right where the user has to check the details before submitting. A pair whose label or value runs past 24 characters should get a row of its own across the full width. Shorter pairs should stay two to a row, and the order and wording of the summary must not change. Screens that open this one should not have to pass anything new.

The summary is built in onCreate. Each entry of the "message" extra is split on "|$" into a label and a value, and every entry with both parts becomes a ConfirmationItem. The list is then given a GridLayoutManager created with a plain 2 and nothing else, so every item takes one span. The layout has no notion of how much text an item holds, and that is the whole cause: "5" and a thirty-character remark get exactly the same half row.

Dropping the grid to one column would cure the long values, but it would double the height of a summary made of amounts, dates and fees, which read well in pairs. Letting the caller choose through another intent extra is also possible, but the caller would then have to judge text that this screen is already splitting. GridLayoutManager has a hook for the purpose, SpanSizeLookup, so I can keep two columns and let individual items take both. That keeps the decision in the one place that knows the final labels and values.

The lookup is asked by adapter position, so I need to know which positions are long. I would rather not read the text back out of ConfirmationItem, because the two strings are at hand in the loop. Just before an item is added, confirmationItems.size() is the index it is about to get, so I record that number when the label or value is too long. Using the loop counter pos would be wrong: entries without a value are dropped, and after the first dropped one the counter runs ahead of the list.

For the limit I take 24 characters, measured on trimmed text, and only something longer counts as long. Measuring real text width with a Paint would be more exact, but the item's font and padding belong to the adapter's layout, and copying them here would create a second source for them. A character count is rough, yet it is predictable and easy to adjust as a named constant. The number is a judgement about half a phone screen, so it is worth a look on a narrow device.

Take "Amount|$100|$|Fee|$5". It gives (Amount, 100) and (Fee, 5), both share one row today, and they still do, since no position is recorded and every lookup returns 1. Now take "Amount|$100|$|Remarks|$Monthly rent for the apartment". The remark is 30 characters, and today it sits in the right half next to the amount. With the new rule position 1 is recorded, its span is 2, and it moves to a full row below the amount.

That second example also shows the one visual cost: the amount is left alone on its row with an empty right half. I accept that. Filling the hole would mean either reordering the entries, which a confirmation screen should not do, or widening short items because of their neighbours, which makes the rule harder to follow. An odd number of short pairs already leaves the same kind of gap at the end.

The item layout probably fills the width it is given, but that has to be checked, because a fixed-width item would stay narrow inside its full row. ConfirmationAdapter probably shows one view per ConfirmationItem in list order, and the recorded positions depend on that. Nothing changes for the back, cancel and submit listeners that forward to onClick, as this touches only how the list is laid out. The opening comment speaks of a two-column grid without exception, so it needs to mention the full-width case.

A test should open the screen with a mix of short and long entries and ask the layout manager for span sizes. It should pin a value of exactly 24 characters at span 1 and one of 25 at span 2, a long label with a short value at span 2, and a value-less entry placed before a long one, to prove that the recorded position follows the list and not the raw message.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a pending operation and, on submit, asks the server for an OTP
  * before handing off to an OTP entry screen. onCreate fills the optional account card from intent
- * extras and turns the "message" extra into label/value pairs laid out in a two-column grid.
+ * extras and turns the "message" extra into label/value pairs laid out in a two-column grid,
+ * where a pair with a long label or value takes a full row.
  * onClick sends the OTP generation request through a LoadingTask whose host is this activity.
  * onResponse dismisses that task's progress dialog, so it expects requestTask to have been set by
  * an earlier submit. On success, the header, data and RequestService extras received here are
@@ -46,6 +47,16 @@
  * fields below are assigned in onCreate and stay null if a lookup there throws.
  */
 public class ConfirmationNoCardActivity extends BaseActivity implements ResponseListener, View.OnClickListener {
+
+    /**
+     * Number of columns in the summary grid.
+     */
+    private static final int SUMMARY_COLUMNS = 2;
+    /**
+     * Longest label or value, in characters, that still fits in one column; a pair with anything
+     * longer takes a full row.
+     */
+    private static final int MAX_COLUMN_CHARS = 24;
 
     public TextView titleText;
     public ImageView homeIcon;
@@ -243,6 +254,8 @@
         }
 
             ArrayList<ConfirmationItem> confirmationItems = new ArrayList<>();
+        // Positions in confirmationItems, not in the raw message, because dropped entries shift them.
+        ArrayList<Integer> fullRowPositions = new ArrayList<>();
         // The "message" extra must be present. Entries are separated by "|$|" and each holds a
         // label and a value separated by "|$", so "Amount|$100|$|Fee|$5" gives (Amount, 100) and
         // (Fee, 5). An entry without a value is dropped, and pieces after the second are ignored.
@@ -250,11 +263,32 @@
         for (int pos = 0; pos < back.length; pos++) {
             String blocks[] = SplitDataClass.split(back[pos].trim(), "|$");
             if (blocks.length > 1) {
+                if (needsFullRow(blocks[0], blocks[1])) {
+                    fullRowPositions.add(confirmationItems.size());
+                }
                 confirmationItems.add(new ConfirmationItem(blocks[0], blocks[1]));
             }
         }
 
-        confirmationList.setLayoutManager(new GridLayoutManager(this, 2));
+        confirmationList.setLayoutManager(createSummaryLayout(fullRowPositions));
         confirmationList.setAdapter(new ConfirmationAdapter(this, confirmationItems));
     }
+
+    private boolean needsFullRow(String label, String value) {
+        return label.trim().length() > MAX_COLUMN_CHARS || value.trim().length() > MAX_COLUMN_CHARS;
+    }
+
+    /**
+     * Builds the summary grid; items at the given positions span every column, all others one.
+     */
+    private GridLayoutManager createSummaryLayout(final ArrayList<Integer> fullRowPositions) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SUMMARY_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return fullRowPositions.contains(position) ? SUMMARY_COLUMNS : 1;
+            }
+        });
+        return layoutManager;
+    }
 }
